Clue list rows leak state from one clue to another when they are recycled. After a row has shown a claimable clue, the next clue bound to it can still react to taps on the button, even when it only reads 已认领 or 认领申请中. A clue whose csStatus or shareStatus we do not handle shows whatever label and colors the row had before. What a row shows and accepts should depend only on its own clue. For an unhandled csStatus, show neither the team tag nor the button; for an unhandled shareStatus, show only the tag. All other states should look as they do today.

ClueAdapter binds each row in convert, and the row views are reused for different clues as the list scrolls. The present code only sets what a given state needs and relies on each branch to undo what an earlier binding did. That works for most of the appearance, because nearly every branch sets text, color, background and visibility. It does not work for the click, and it does not work for values that have no branch.

The click problem comes from helper.addOnClickListener(R.id.clueClaim). In the library, this call makes the view clickable and sets an OnClickListener on it that forwards to the adapter's item child click listener. It is called in three states: the claimable one, 加入 and 求合作. No branch ever removes that listener, so once a row has been in one of these states, its button stays live for every later clue.

Take a row first bound to a clue with csStatus 0 and claimed true, then rebound to one with csStatus 2. Under the present lines, the second binding shows 认领申请中 in black_33 on white_ff and registers no click, but the listener from the first binding is still attached. A tap on that status text therefore reaches the child click listener with the position of a clue whose claim is already under review. What the listener then does lies with the screen that sets it, and it probably starts an action meant only for clickable states.

The same happens when the second clue belongs to the current project. Its branch replaces the outlined drawable with a plain white background, so someone has already thought about recycled rows there, but only about how they look. The listener survives that branch too.

The second problem is visible in the when on csStatus. It handles 0, 2 and 3, and the comment above it says that for any other value the two views keep what the previous binding set. If a row that read 求合作 is rebound to a clue with csStatus 5, it still reads 求合作, with the previous clue's team tag next to it and a working click. The when on shareStatus has a smaller version of this gap: outside 0, 1 and 3 the button is visible with stale text and colors.

I want one rule that covers all of these cases: every binding starts from a neutral row, and a branch only turns on what its clue needs. Right after the two views are looked up, convert hides tvClueDetailTeam and clueClaim, clears the button's click listener and makes the button non-clickable. Nothing from the previous clue can then be seen or tapped unless a branch brings it back.

The order of the last two steps matters. On Android, View.setOnClickListener turns isClickable on even when it is given null. If I only cleared the listener, the button would swallow the tap and do nothing, whereas a button that was never clickable lets the tap through to the row. Setting isClickable to false afterwards gives a recycled row the same touch behavior as a fresh one, assuming that the layout does not mark the button clickable itself, which is worth a quick check.

The alternative that the code suggests is to clear the listener in each non-clickable branch and add an else to both when expressions. That spreads the same few lines over the 已认领, 认领申请中, 合作申请中 and 已拒绝 states, and the next status someone adds can forget them again. A reset at the top makes forgetting harmless, because the worst outcome for an unknown value is a hidden button.

Hiding is also the right answer for unknown values. There is no text in this code that would describe them, and a made-up label would claim something about the clue that we do not know. For an unhandled shareStatus under csStatus 3, the team tag still shows teamMemberName, because that part does not depend on shareStatus; only the button stays hidden. This means that the unconditional setGone(R.id.clueClaim, true) in the csStatus 3 branch has to go, since it would undo the reset.

Once the reset exists, the button has just two shapes. In one it is a status text on white_ff with a given text color and no click. In the other it is an outlined action with bg_white_rectange, black_33 text and a registered click. The present code spells these out by hand in every branch, so I move them into two private functions, showClaimStatus and showClaimAction. Visibility, background, text and click then always change together, and the only place that registers the click is the one that draws the action style.

The colors have to be carried over exactly. 已认领 uses erp_yet_assign when teamMemberType is 0 and black_33 otherwise, 已拒绝 uses gray_82, and 认领申请中 and 合作申请中 use black_33. For that reason showClaimStatus takes the text color as a parameter, while showClaimAction can fix it, because 认领, 加入 and 求合作 all use black_33 today. The tag's own colors stay in the branches, since they differ in each case and nothing about them leaks once the tag is hidden by default.

With the new lines, the first example ends differently. The second binding removes the listener and the clickable flag, then showClaimStatus shows 认领申请中 in the same colors as before, so a tap no longer reaches the child click listener. In the csStatus 5 example, the reset hides both views and no branch shows them again. In the opposite direction, a row going from csStatus 2 to csStatus 0 with claimed true gets its listener back through showClaimAction. When claimed is false or null, the button simply stays hidden, so the explicit else is no longer needed.

Several comments become false and have to follow the code: the one about unhandled statuses keeping the previous binding, the one about an unhandled shareStatus keeping its text, and the one saying that the button is made visible before shareType is checked. The header should also mention the reset, because it is what makes the description of the clickable states true for recycled rows. The constructor is unchanged, so ClueCheckResultFragment, which builds the adapter with ClueAdapter(clueList), needs no adjustment.

A test should bind the same BaseViewHolder twice, because binding fresh holders would never expose this. The pairs worth pinning down are claimable followed by csStatus 2, claimable followed by a current-project clue, 求合作 followed by csStatus 5, and csStatus 3 with shareType "0" and shareStatus 7. The first two should show their status text with isClickable false and no listener call on a click, the third should hide both views, and the last should show only the tag. One pair in the other direction, csStatus 2 followed by a claimable clue, should confirm that a click still reaches the item child click listener.

@@ -4,6 +4,8 @@
  * of the current project always show the button as already claimed and register no click.
  * Otherwise csStatus picks the state, and only the claimable, join and ask-for-cooperation states
  * register clueClaim as a child click, which reaches the adapter's item child click listener.
+ * Every binding first hides both views and drops the button's click, so a recycled row shows nothing
+ * of its previous clue, and a status without a branch shows neither view.
  * setGone(id, true) shows a view and false hides it.
  */
 package com.jalrevio.erp.market.adapter
@@ -38,14 +40,17 @@
         }
         val tvClueDetail = helper.getView<TextView>(R.id.clueClaim)
         val tvClueDetailTeam = helper.getView<TextView>(R.id.tvClueDetailTeam)
+        // A recycled row may still carry the tag, button and click of its previous clue, so both
+        // views start hidden and without a click. The branches below show what this clue needs.
+        helper.setGone(R.id.tvClueDetailTeam, false)
+        helper.setGone(R.id.clueClaim, false)
+        tvClueDetail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvClueDetail.isClickable = false
         // current is compared with true, so null falls through to the status branch just like
         // false.
         if (item.current == true) {
             //归当前项目
-            helper.setGone(R.id.clueClaim, true)
-            // A plain white color replaces any outlined drawable that a recycled row received in
-            // one of the clickable states.
-            tvClueDetail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_ff))
             helper.setGone(R.id.tvClueDetailTeam, true)
             //参与团队
             if (item.teamMemberType == 0) {
@@ -54,79 +59,53 @@
                 helper.setText(R.id.tvClueDetailTeam, "参与")
                 tvClueDetailTeam.setTextColor(ContextCompat.getColor(mContext, R.color.blue_82))
                 tvClueDetailTeam.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_efff))
-                tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.erp_yet_assign))
-                tvClueDetail.setText("已认领")
+                showClaimStatus(helper, "已认领", R.color.erp_yet_assign)
             } else {
                 helper.setText(R.id.tvClueDetailTeam, "负责")
                 tvClueDetailTeam.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_ee))
                 tvClueDetailTeam.setTextColor(ContextCompat.getColor(mContext, R.color.green_e7fd))
-                tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                tvClueDetail.setText("已认领")
+                showClaimStatus(helper, "已认领", R.color.black_33)
             }
         } else {
             // Only statuses 0, 2 and 3 are handled. For any other value nothing here touches the
-            // two views, so they keep what the previous binding of this recycled row set.
+            // two views, so they stay hidden.
             when (item.csStatus) {
                 0 -> { //创建
-                    helper.setGone(R.id.tvClueDetailTeam, false)
-                    // claimed true means the clue can still be claimed; false or null hides the
-                    // button.
+                    // claimed true means the clue can still be claimed; false or null leaves the
+                    // button hidden.
                     if (item.claimed == true) {
-                        helper.setGone(R.id.clueClaim, true)
                         //可认领
-                        tvClueDetail.setText("认领")
-                        tvClueDetail.setBackgroundResource(R.drawable.bg_white_rectange)
-                        tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                        helper.addOnClickListener(R.id.clueClaim)
-                    } else {
-                        helper.setGone(R.id.clueClaim, false)
+                        showClaimAction(helper, "认领")
                     }
                 }
                 2 -> { //认领审核中
                     // While a claim is under review, the button shows a status text on white and
                     // no click is registered.
-                    helper.setGone(R.id.clueClaim, true)
-                    helper.setGone(R.id.tvClueDetailTeam, false)
-                    tvClueDetail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_ff))
-                    tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                    tvClueDetail.setText("认领申请中")
+                    showClaimStatus(helper, "认领申请中", R.color.black_33)
                 }
                 3 -> { //认领合作
-                    // In cooperation, the team tag shows the member's name on gray, and the button
-                    // is made visible before shareType decides its text.
+                    // In cooperation, the team tag shows the member's name on gray, while shareType
+                    // and shareStatus decide whether and how the button is shown.
                     helper.setGone(R.id.tvClueDetailTeam, true)
                     tvClueDetailTeam.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5))
                     tvClueDetailTeam.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
                     helper.setText(R.id.tvClueDetailTeam, item.teamMemberName)
-                    helper.setGone(R.id.clueClaim, true)
                     // shareType is compared as a string, so only exactly "1" offers joining; null
                     // or any other value goes to the shareStatus branch.
                     if (item.shareType == "1") {//1. 加入 0.求合作
-                        tvClueDetail.text = "加入"
-                        helper.setGone(R.id.clueClaim, true)
-                        tvClueDetail.setBackgroundResource(R.drawable.bg_white_rectange)
-                        tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                        helper.addOnClickListener(R.id.clueClaim)
+                        showClaimAction(helper, "加入")
                     } else {
-                        // For a shareStatus other than 0, 1 or 3, the button stays visible but
-                        // keeps its previous text and colors.
+                        // For a shareStatus other than 0, 1 or 3, the button stays hidden and only
+                        // the team tag is shown.
                         when (item.shareStatus) {
                             1 -> { //申请合作
-                                tvClueDetail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_ff))
-                                tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                                tvClueDetail.text = "合作申请中"
+                                showClaimStatus(helper, "合作申请中", R.color.black_33)
                             }
                             3 -> { //拒绝合作
-                                tvClueDetail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_ff))
-                                tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.gray_82))
-                                tvClueDetail.text = "已拒绝"
+                                showClaimStatus(helper, "已拒绝", R.color.gray_82)
                             }
                             0 -> { //不合作-求合作
-                                helper.setGone(R.id.clueClaim, true)
-                                tvClueDetail.text = "求合作"
-                                tvClueDetail.setBackgroundResource(R.drawable.bg_white_rectange)
-                                tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
-                                helper.addOnClickListener(R.id.clueClaim)
+                                showClaimAction(helper, "求合作")
                             }
                         }
                     }
@@ -135,4 +114,24 @@
         }
     }
 
+    // Shows the button as a plain status text without a click. The white color replaces any outlined
+    // drawable that a recycled row received from showClaimAction.
+    private fun showClaimStatus(helper: BaseViewHolder, text: String, textColor: Int) {
+        val tvClueDetail = helper.getView<TextView>(R.id.clueClaim)
+        helper.setGone(R.id.clueClaim, true)
+        tvClueDetail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_ff))
+        tvClueDetail.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvClueDetail.text = text
+    }
+
+    // Shows the button outlined and registers it as a child click.
+    private fun showClaimAction(helper: BaseViewHolder, text: String) {
+        val tvClueDetail = helper.getView<TextView>(R.id.clueClaim)
+        helper.setGone(R.id.clueClaim, true)
+        tvClueDetail.setBackgroundResource(R.drawable.bg_white_rectange)
+        tvClueDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
+        tvClueDetail.text = text
+        helper.addOnClickListener(R.id.clueClaim)
+    }
+
 }
